The custom search view looks up the platform SearchView's inner parts by resource name, and it assumes every part exists with exactly the expected widget type. If the query box cannot be found, the constructor throws a NullPointerException while setting the text size. If any part turns out to be a different kind of view, the constructor fails with a ClassCastException. Either way, inflating the layout that holds the search bar fails. Construction should survive missing or unexpected parts: anything that cannot be resolved should simply be left unset, and the documentation should say so.

Each constructor ends by calling findViews. That method turns strings such as "android:id/search_src_text" into ids through getResourceId, which calls getIdentifier with a null type and package. It then runs findViewById on the result and casts straight to ImageView or AutoCompleteTextView. Right after fetching queryText it calls setTextSize on it. The comment beside that call already admits the weak point: the search_src_text child must exist when the constructor runs.

There are two ways this goes wrong, and both come from the file's own job of reaching into a layout it does not own. The first is a missing child. getIdentifier returns 0 when the name does not resolve, and findViewById also returns null when the id resolves but no such child is in the tree. For the ImageView fields a null only leaves the field null. For queryText the next line dereferences it, so the constructor throws. The second is a child of another type. The unchecked cast throws a ClassCastException no matter which field it is. In both cases the exception escapes the constructor, which means inflating whatever layout contains the view fails.

My plan is to put the lookup into one private generic helper that takes the resource name and the expected class. It returns null in three cases: the name does not resolve to an id, no child has that id, or the child is not an instance of the expected class. Otherwise it returns the child cast to that type. Class.isInstance is false for null, so one check covers both the absent case and the wrong-type case. A type-safe cast then follows.

I prefer this to wrapping the whole of findViews in a try/catch. A catch around six lookups would stop at the first failure and leave every later field unset, even when those parts are present and fine. A per-lookup helper resolves each part on its own. Checking the id for 0 before calling findViewById also means I never search the tree for an id that is not real.

The text-size call becomes conditional on queryText not being null. When the box is present the behaviour is unchanged: TypedValue.COMPLEX_UNIT_SP with 15. When it is absent there is nothing to size, so the constructor moves on. The comment that says the child must exist is now false, so I replace it with one that states the new rule.

getResourceId is public and final, so it may be called from elsewhere. At present it passes whatever it receives straight to getIdentifier. A null or empty name can never name a resource, so I return 0 for it up front. That matches the existing "not found" convention that the comment above the call already describes, so callers get the same sentinel they would get for an unknown name. Names that are non-null and non-empty go through exactly as before.

The public fields and getters keep their names and types. The uses across the program only read them: getQueryText().setText, getQueryText().setSelection, setTextColor and setHintTextColor, and getSearchHintIcon().setImageResource. All of these still compile and receive the same objects whenever the parts exist, which is the normal case. The only difference is in the failure case. Where construction used to blow up, a getter now returns null.

Those callers dereference the results without checks. So on a platform where, say, search_mag_icon were missing, the fragments would now fail later at their own call sites instead of at inflation. Guarding those call sites belongs to the fragments, not to this class. What this class can do is make the contract explicit, so I document on the getters, and in the header comment, that each may return null when the platform's SearchView lacks that part.

Take two example inputs. For a normal platform layout, "android:id/search_src_text" resolves to a non-zero id and the child is an AutoCompleteTextView. Today queryText is set and sized to 15sp. Under the new lines, isInstance is true, type.cast returns the same object, queryText is set, and the null check passes, so it is still sized to 15sp. Nothing observable changes.

For the second example, suppose "android:id/search_mag_icon" resolves but the view under that id is not an ImageView. Today the cast throws a ClassCastException inside findViews and the view never finishes construction. Under the new lines, isInstance returns false, searchHintIcon is null, and construction completes. Likewise, if "android:id/search_src_text" yields 0 or a null child, today setTextSize throws a NullPointerException. With the change, queryText stays null, the size call is skipped, and closeButton, searchGoButton, voiceButton and searchHintIcon are still looked up.

The helper needs android.view.View for its bound and for the local that holds the findViewById result, so I add that import. I place the helper at the end of the class, after the setOnQueryTextListener override, so the public methods keep their current order. Its comment follows the file's habit of a short Japanese line above each method. setOnQueryTextListener itself is left alone.

A test should pin down a few things. First, with a stock SearchView the six fields are non-null and the query text size is 15sp, exactly as today. Second, getResourceId returns 0 for null, for an empty string, and for an unknown name such as "android:id/no_such_part". Third, the helper returns null when asked for an existing id with a class the view does not extend, for example asking for search_src_text as an ImageView, rather than throwing.

@@ -2,13 +2,15 @@
  * A SearchView that, on construction, looks up its built-in child views by their platform resource
  * names, keeps references to them and sets the query text to 15sp. The getters return those cached
  * references so callers can style or listen to the search icon, query box, close, go, voice and
- * hint icon parts.
+ * hint icon parts. A part that the platform SearchView does not provide, or that is not the expected
+ * kind of view, is left null instead of failing construction, so each getter may return null.
  */
 package jp.co.valvilio.denwa.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -50,36 +52,44 @@
 	public final int getResourceId(String resName) {
 		// The name is given in full "package:type/entry" form, so type and package are passed as
 		// null; getIdentifier returns 0 when no resource matches.
+		if (resName == null || resName.length() == 0) {
+			// A missing name can never match a resource, so report it as not found.
+			return 0;
+		}
 		return getContext().getResources().getIdentifier(resName, null, null);
 	}
 
 	// ビュー情報を取得
 	public final void findViews() {
 		// SearchViewBar検索アイコンを取得
-		searchButton = (ImageView) findViewById(getResourceId("android:id/search_button"));
+		searchButton = findChildView("android:id/search_button", ImageView.class);
 
 		// SearchViewBar検索編集Boxを取得
-		queryText = (AutoCompleteTextView) findViewById(getResourceId("android:id/search_src_text"));
-		// queryText is used here, so the search_src_text child must exist when the constructor
-		// runs.
-		queryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		queryText = findChildView("android:id/search_src_text", AutoCompleteTextView.class);
+		// The query box may be absent or of another type on some platforms; only size it when it
+		// was found, so construction never fails on it.
+		if (queryText != null) {
+			queryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
 
 		// SearchViewBar閉じるオプションを取得
-		closeButton = (ImageView) findViewById(getResourceId("android:id/search_close_btn"));
+		closeButton = findChildView("android:id/search_close_btn", ImageView.class);
 
 		// SearchViewBar検索ボタンオプションを取得
-		searchGoButton = (ImageView) findViewById(getResourceId("android:id/search_go_btn"));
+		searchGoButton = findChildView("android:id/search_go_btn", ImageView.class);
 
 		// SearchViewBar音声ボタンオプションを取得
-		voiceButton = (ImageView) findViewById(getResourceId("android:id/search_voice_btn"));
+		voiceButton = findChildView("android:id/search_voice_btn", ImageView.class);
 
 		// SearchViewBarヒントアイコンを取得
-		searchHintIcon = (ImageView) findViewById(getResourceId("android:id/search_mag_icon"));
+		searchHintIcon = findChildView("android:id/search_mag_icon", ImageView.class);
 	}
 
 	// SearchViewBar閉じるオプションを取得
 	public ImageView getCloseButton() {
-		// The getters return references cached in findViews at construction.
+		// The getters return references cached in findViews at construction. Each one is null
+		// when the platform SearchView has no such part or it is not the expected kind of view,
+		// so callers on unusual platforms should check before using it.
 		return closeButton;
 	}
 
@@ -113,4 +123,19 @@
 		// Only delegates to SearchView.
 		super.setOnQueryTextListener(listener);
 	}
+
+	// 名前で指定した子ビューを取得（存在しない・型が異なる場合はnull）
+	private <T extends View> T findChildView(String resName, Class<T> type) {
+		int resId = getResourceId(resName);
+		if (resId == 0) {
+			// The platform does not define this id, so there is nothing to look up.
+			return null;
+		}
+		View view = findViewById(resId);
+		if (!type.isInstance(view)) {
+			// Missing from this SearchView layout, or a different kind of view than expected.
+			return null;
+		}
+		return type.cast(view);
+	}
 }
